Converting a batch of logging events between LoggingEvent and CompositeData is all-or-nothing in both directions. One bad entry, such as a priority text that cannot be read back or an event with no priority, makes the whole array or list conversion fail, so callers lose every good event with it. Callers should be able to choose to have such entries left out while the rest are still converted in order. The current strict behaviour must stay the default.

Today `fromCompositeDataArray` loops over the array and hands each element to `fromCompositeData`. That method wraps any failure from the get, the cast or `LoggingEventPriority.valueOf` in a RuntimeException whose message includes the composite data. Nothing in the loop catches it, so, as the method's comment says, the first element that fails aborts the whole call. `toCompositeDataArray` works the same way. `toCompositeData` throws a bare NullPointerException for an event with a null priority, or a RuntimeException around an OpenDataException, and that ends the conversion of the whole list. For a log viewer that is a poor trade, because a single malformed entry hides all the readable ones.

I want an opt-in leniency flag on both batch methods, an extra boolean `skipInvalid`, rather than a change to the single-item methods. The single-item methods should keep failing loudly, because a caller converting one event needs to know it failed, and their exceptions and messages stay exactly as they are. The one-argument batch methods become thin delegates that pass false. Then `LoggingEventsInfoMBeanTypeSupport`, which calls `fromCompositeDataArray( compositeDataArray )` and `toCompositeDataArray( loggingEventsInfo.getLoggingEvent() )`, compiles and behaves as before. I also considered a separate lenient method name. An overload with an explicit flag keeps the pair symmetric and reads better at call sites that want to choose at runtime.

Inside each loop I catch RuntimeException around the single-item call and rethrow it unchanged when `skipInvalid` is false. This way the strict path throws the very same exception object, with the same message and cause, as today. I catch RuntimeException and not Exception because the single-item methods throw nothing checked. It also covers the unwrapped NullPointerException from a null priority on the way out. A null element inside the array ends up in `compositeData.get` inside the try of `fromCompositeData`, so it is wrapped and gets skipped in lenient mode. A null array or a null list still fails before the loop in both modes, and I don't treat that as an invalid element. In lenient mode the result array from `toCompositeDataArray` can be shorter than the list, so its comment has to say that the size only matches in strict mode. The comment on `fromCompositeDataArray` makes no claim about size, but it needs a similar adjustment to say that the first failing element only aborts the call in strict mode.

For example, take an array of two composite data where the second carries a priority string that `valueOf` does not accept. Today, and with `skipInvalid` false, the call throws the RuntimeException starting "Error converting composite data:". With `skipInvalid` true it returns a list holding only the first event. Going the other way, a list of two events where the second has a null priority throws a NullPointerException today. In lenient mode it gives an array of length one.

Tests should pin down that the one-argument methods still throw on the first bad element. They should check that the strict overload rethrows the same exception instance. They should also check that lenient mode keeps the order of the surviving elements, returns an empty result when every element is bad, and still fails on a null array or a null list.

@@ -46,10 +46,26 @@
    */
   public static List<LoggingEvent> fromCompositeDataArray( CompositeData[] compositeDataArray )
   {
+    return fromCompositeDataArray( compositeDataArray, false );
+  }
+
+  /**
+   * Keeps the array order, and an empty array gives an empty list. When skipInvalid is false the
+   * first element that fails to convert aborts the whole call; when it is true such elements are
+   * left out and the rest are still converted.
+   */
+  public static List<LoggingEvent> fromCompositeDataArray( CompositeData[] compositeDataArray, boolean skipInvalid )
+  {
     List<LoggingEvent> loggingEventList = new ArrayList<>();
 
     for( CompositeData compositeLoggingEvent : compositeDataArray ) {
-      loggingEventList.add( fromCompositeData( compositeLoggingEvent ) );
+      try {
+        loggingEventList.add( fromCompositeData( compositeLoggingEvent ) );
+      } catch( RuntimeException e ) {
+        if( !skipInvalid ) {
+          throw e;
+        }
+      }
     }
 
     return loggingEventList;
@@ -79,10 +95,26 @@
    */
   public static CompositeData[] toCompositeDataArray( List<LoggingEvent> loggingEvents )
   {
+    return toCompositeDataArray( loggingEvents, false );
+  }
+
+  /**
+   * The result array has the list's order; a null list fails on size(). When skipInvalid is false
+   * the first event that fails to convert aborts the whole call and the array has the list's size;
+   * when it is true such events are left out, so the array may be shorter than the list.
+   */
+  public static CompositeData[] toCompositeDataArray( List<LoggingEvent> loggingEvents, boolean skipInvalid )
+  {
     List<CompositeData> compositeDataList = new ArrayList<>( loggingEvents.size() );
 
     for( LoggingEvent loggingEvent : loggingEvents ) {
-      compositeDataList.add( toCompositeData( loggingEvent ) );
+      try {
+        compositeDataList.add( toCompositeData( loggingEvent ) );
+      } catch( RuntimeException e ) {
+        if( !skipInvalid ) {
+          throw e;
+        }
+      }
     }
 
     return compositeDataList.toArray( new CompositeData[ compositeDataList.size() ] );
